The route constants in SchemeDefine do not compare reliably with real routes. SCHEME_QUICK_MEETING_INIT ends in a stray semicolon, so a route that spells the quick meeting init page normally never equals it. Several other constants are raw string prefixes of unrelated siblings, so a startsWith test on SCHEME_TAB also accepts the calendar and task tabs. The file only warns about this and offers nothing safer. Correct the quick meeting route, and give callers a way to ask whether a route is a given page or lies below it, respecting path segments. All other route values must stay unchanged.

SchemeDefine holds route strings as const values, and the only thing a caller can do with such a value is open it or compare a route with it. Comparison is where the present code goes wrong, in two ways. One constant holds a value that no normally spelled route can equal. Others invite a prefix test that says yes to the wrong page.

The first fault is plain in SCHEME_QUICK_MEETING_INIT. Its path reads "page/quick_meeting/init;", with the semicolon inside the quotes. Kotlin needs no semicolon there, and nothing in the comment above the constant gives the character a meaning, so it is probably a statement terminator typed on the wrong side of the closing quote. Code that uses the constant on both sides still agrees with itself, which explains how such a slip can go unnoticed.

It shows as soon as one side is spelled by hand or arrives from elsewhere. Take an incoming route whose path is "page/quick_meeting/init". Compared with the present constant, equality gives false, because the constant is one character longer. startsWith gives false for the same reason. With the semicolon gone, both give true.

The second fault is a matter of boundaries. SCHEME_TAB has the path "page/tab", and SCHEME_TAB_CAL has "page/tab_cal". Calling startsWith(SCHEME_TAB) on the calendar route returns true, although that route is a sibling and not a child. The present comments describe the trap and then leave each caller to work around it. The schedule comment recommends a test with the following slash, the tab comment asks for a whole-string comparison, and the upgrade comment says that only exact comparison works.

None of those workarounds covers the whole question. Exact comparison rejects a route that carries a query, and callers probably do append parameters to some routes. A prefix with a slash added rejects the page itself. So I want one function in this object, isAtOrBelow(route, parent), which returns true when the route is the parent page or a page nested below it. It belongs here because the ambiguity comes from these values, and the comments that explain the ambiguity can then name the remedy.

The rule is short. The route must start with the parent's text, and the match must end at a segment boundary: either the route ends there, or the next character is a slash or a question mark. For "page/tab_cal" against SCHEME_TAB the next character is an underscore, so the answer is false. For "page/tab" followed by "?day=1" the next character is a question mark, so the answer is true. For the simultaneous pair, SCHEME_SIMULTANEOUS_FAKE continues with a slash and is accepted, while the channel route continues with an underscore and is rejected.

SCHEME_PAGE needs attention, because it already ends with a slash. If I looked at the character after its full text, "page/tab" would present the letter t, and every page would be rejected. Dropping one trailing slash from the parent before the comparison solves this, since the slash in the route then acts as the boundary. A consequence is that a route ending at "page", with no slash, also counts as being at SCHEME_PAGE, which seems harmless to me.

I considered renaming paths so that no value is a prefix of another, but that would change routes which other modules, and perhaps links outside the app, may rely on. I also considered splitting a route into a list of segments. That costs allocations and forces a decision about the double slash after the scheme, while a single character check after startsWith gives the same answer. The comparison stays case-sensitive, as Kotlin's startsWith is by default, so it agrees with plain equality on letter case.

Correcting the quick meeting value is the one change that existing callers can notice. Because the constant is a const val, its text is copied into each caller at compile time, so every module that uses it has to be rebuilt together. A module left with the old literal would disagree with a rebuilt one about this route. It also still has to be checked whether any code or configuration spells the route out with the semicolon, since that text no longer equals the constant, and isAtOrBelow rejects it too. I prefer that check to a permanent alias, because an alias would keep the misspelling alive.

The comments need to move along with the code. The file header says the object has no methods, and the object's own comment says it holds only const members; both become false. The notes on the schedule search, simultaneous, upgrade and tab routes each prescribe a manual workaround or claim that only one kind of comparison works, so they should describe what isAtOrBelow does with those values. The prefix facts themselves remain true, and I keep them, because a reader still needs to know why a bare startsWith is unsafe here.

The function takes two non-null strings, reads no state and throws nothing. The index it reads is safe: startsWith guarantees that the route is at least as long as the trimmed parent, and the case of equal length returns before any character is read. Existing callers that use equality or startsWith keep compiling, and apart from the quick meeting route their results do not change. Moving them to the new function can be done one at a time.

A test should pin the quick meeting value as ending in "init", and check that a normally spelled route, with and without a query, is accepted against it. For the function I would cover a page against itself, a child after a slash, a sibling after an underscore, a query directly after the page, and a parent that is longer than the route. SCHEME_PAGE deserves its own case because of its trailing slash. The five tab constants make a good table: against SCHEME_TAB, only SCHEME_TAB itself may pass.

@@ -1,17 +1,18 @@
 /*
- * Collects the app's route strings as compile-time string constants in one stateless object, with
- * no methods and nothing computed. Most values follow one shape: the scheme, the segment "page/",
- * then a slash-separated path. So SCHEME_PAGE is a literal prefix of most of them, and
- * SCHEME_INMEETING is a prefix of the in-meeting ones. Because each member is a const val, Kotlin
- * copies the literal into every caller at compile time, so a changed value reaches only callers
- * that are recompiled. Several constants share a value, or one value is a raw string prefix of
- * another, so lookups by value or by startsWith need care.
+ * Collects the app's route strings as compile-time string constants in one stateless object,
+ * together with isAtOrBelow, its only function, which compares two routes by whole path segments.
+ * Most values follow one shape: the scheme, the segment "page/", then a slash-separated path. So
+ * SCHEME_PAGE is a literal prefix of most of them, and SCHEME_INMEETING is a prefix of the
+ * in-meeting ones. Because each constant is a const val, Kotlin copies the literal into every
+ * caller at compile time, so a changed value reaches only callers that are recompiled. Several
+ * constants share a value, or one value is a raw string prefix of another, so lookups by value
+ * need care, and isAtOrBelow is safer than a bare startsWith.
  */
 package com.tencent.wemeet.sdk.appcommon.define
 
 /**
- * Declared as an object holding only const members, so callers read the values without an instance
- * and no initialization order matters.
+ * Declared as an object holding const members and one function without state, so callers create no
+ * instance and no initialization order matters.
  */
 object SchemeDefine {
 
@@ -182,8 +183,9 @@
     /**
      * A plain startsWith(SCHEME_SCHEDULE) returns true for this value, because
      * "schedule_search_invite_user" begins with "schedule". The same holds for
-     * SCHEME_SCHEDULE_SELECT and SCHEME_SCHEDULE_INVITE, so only a test that includes the
-     * following slash picks out the schedule page's own children.
+     * SCHEME_SCHEDULE_SELECT and SCHEME_SCHEDULE_INVITE. isAtOrBelow(route, SCHEME_SCHEDULE)
+     * rejects all three and accepts only the schedule page and its own children, such as
+     * SCHEME_SCHEDULE_ADD_INVITEE.
      */
     const val SCHEME_SEARCH_INVITE_USER = "wecalendar://page/premeeting/schedule_search_invite_user"
 
@@ -198,8 +200,9 @@
     /**
      * This value is a raw string prefix of SCHEME_SIMULTANEOUS_CHANNEL, since
      * "simultaneous_channel" begins with "simultaneous". It is also a prefix of
-     * SCHEME_SIMULTANEOUS_FAKE, so telling the fake route from the channel one needs the trailing
-     * slash in the test.
+     * SCHEME_SIMULTANEOUS_FAKE. isAtOrBelow tells the two apart: against this value it accepts the
+     * fake route, which continues with a slash, and rejects the channel one, which continues with
+     * an underscore.
      */
     const val SCHEME_SIMULTANEOUS = "wecalendar://page/simultaneous"
 
@@ -399,7 +402,7 @@
     /**
      * 快速会议初始化
      */
-    const val SCHEME_QUICK_MEETING_INIT = "wecalendar://page/quick_meeting/init;"
+    const val SCHEME_QUICK_MEETING_INIT = "wecalendar://page/quick_meeting/init"
 
     /**
      * Uses the underscore segment "quick_meeting_setting" directly under "page/", so it is a
@@ -458,7 +461,8 @@
 
     /**
      * The path "upgrade" differs from SCHEME_UPGRADE's "upgrade_app". This value is also a raw
-     * string prefix of SCHEME_UPGRADE, so only exact comparison separates them.
+     * string prefix of SCHEME_UPGRADE, so a bare startsWith confuses them, while exact comparison
+     * and isAtOrBelow keep them apart.
      */
     const val SCHEME_WEMEET_UPDATE = "wecalendar://page/upgrade"
 
@@ -716,8 +720,9 @@
 
     /**
      * SCHEME_TAB is a raw string prefix of each of the four routes below, which only append
-     * "_cal", "_task", "_explore" or "_mysetting". Matching the plain tab page therefore needs a
-     * whole-string comparison.
+     * "_cal", "_task", "_explore" or "_mysetting". A bare startsWith on it therefore accepts all
+     * five tab routes, while isAtOrBelow accepts the plain tab page, with or without a query, and
+     * rejects the other four.
      */
     const val SCHEME_TAB = "wecalendar://page/tab"
     const val SCHEME_TAB_CAL = "wecalendar://page/tab_cal"
@@ -954,4 +959,27 @@
      * SCHEME_PAY_WEBVIEW or SCHEME_NO_STATEFUL_WEB_VIEW.
      */
     const val SCHEME_MY_CARD_LIST_WEBVIEW = "wecalendar://page/my_card_list_webview"
+
+    /**
+     * Tells whether [route] is the page named by [parent] or a page nested below it.
+     *
+     * Unlike a bare startsWith, the match has to end at a segment boundary: the end of [route], a
+     * "/" that opens a child path, or a "?" that opens a query. So SCHEME_TAB_CAL is not below
+     * SCHEME_TAB, while SCHEME_LOGIN_INIT is below SCHEME_LOGIN. The comparison is
+     * case-sensitive, like String equality.
+     *
+     * One trailing slash on [parent] is ignored, so SCHEME_PAGE can be passed as it stands.
+     */
+    fun isAtOrBelow(route: String, parent: String): Boolean {
+        // the slash that SCHEME_PAGE ends with must be found in route as the boundary
+        val base = parent.removeSuffix("/")
+        if (!route.startsWith(base)) {
+            return false
+        }
+        if (route.length == base.length) {
+            return true
+        }
+        val next = route[base.length]
+        return next == '/' || next == '?'
+    }
 }
